ConstraintWidthTextView does not allow for its own horizontal padding when it stretches text to a suggested width, and it loses fractions of a pixel while adding up the characters. The text can therefore come out wider than the room inside the view and be cut off or wrapped. The text should always fit between the paddings, both when stretched and when the view falls back to the text's own width. Empty text should keep behaving as it does now.

The width passed to setSuggestWidth is the width of the whole view, yet the gap calculation treats all of it as room for glyphs: it subtracts measuredWidth from width and never looks at padding. The fallback branch has the mirror problem, since it assigns the bare text width to suggestWidth and leaves nothing for the padding. There is also a smaller leak in the same sum. measuredWidth is an int, so each compound addition drops the fraction of the running total, although measureText returns a float.

Take two characters of 20 px each, 8 px of padding on each side and a suggested width of 100. Today the gap is 60, so the run is 100 px wide in an interior of 84. With the padding taken off first, the gap is 44 and the run is exactly 84. With a suggested width of 30, today's fallback makes the view 40 px wide, leaving 24 for 40 px of text; it should be 56. For the fractions, take three characters of 20.9 with no padding and a width of 100. The int sum goes 20, 40, 60, the gap is 20, and the run is really 102.7. A float sum of 62.7 gives a gap of 18 and a run of 98.7. Some platform versions may already round measureText up, in which case nothing is lost there, but the sum should not depend on that.

I want the correction in this method, because the gap and the fallback width are both decided here. Treating the suggested width as content width and adding padding on top would be simpler, but the view would then end up wider than the width it was asked to match, which defeats the purpose. I use the compound paddings rather than the plain ones, so that a side drawable also counts as space the text cannot use. The gap keeps rounding down, and the fallback width rounds up, so both err towards the text fitting.

Two edge cases need care. For empty text the fallback yields 0 today, which the measuring code probably takes as no forced width; adding padding blindly would pin an empty view to its padding, so 0 has to stay 0. The divisor is also -1 for empty text, so a negative interior would turn into a positive gap; clamping the interior at zero prevents that. A single character still divides by zero, and the infinite or NaN result picks a branch as it does now.

One visible consequence is that a padded view whose text only just fitted the full width can now take the fallback and become wider than suggested. In the two-character example, a width of 50 stretches today but gives a 56 px view afterwards. The method comment should say that the width includes padding. Tests should pin the padded stretch, the padded fallback, a fractional sum and empty text with padding.

@@ -87,9 +87,9 @@
      * 设置建议宽度
      * <br>
      * 文字宽度不足时，在相邻文字之间插入透明并横向拉伸的占位字符，使整组文字撑满建议宽度；
-     * 否则以文字实际宽度作为控件宽度。
+     * 否则以文字实际宽度加上左右内边距作为控件宽度。
      *
-     * @param width 建议宽度，像素大小
+     * @param width 建议宽度，包含左右内边距，像素大小
      */
     public void setSuggestWidth(int width) {
         if (width <= 0) {
@@ -104,17 +104,22 @@
 
         TextPaint paint = getPaint();
 
+        // 文字可用宽度需要去掉左右内边距
+        int horizontalPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // Clamped at 0 so that the negative divisor of an empty text cannot yield a positive gap.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+
         // 测量文字总宽度
-        int measuredWidth = 0;
-        // Each character is measured on its own, and the compound int assignment truncates the
-        // running sum at every step.
+        float measuredWidth = 0;
+        // Each character is measured on its own, and the sum keeps its fraction so that the
+        // stretched text does not end up wider than contentWidth.
         for (int i = 0; i < originalText.length(); i++) {
             CharSequence charSequence = originalText.subSequence(i, i + 1);
             measuredWidth += paint.measureText(charSequence.toString());
         }
 
         // 测量字间距，需要向下取整
-        float spaceSize = (float) Math.floor((width - measuredWidth) * 1f / (originalText.length() - 1));
+        float spaceSize = (float) Math.floor((contentWidth - measuredWidth) / (originalText.length() - 1));
 
         // 字间距大于零才需要进行拉伸
         if (spaceSize > 0) {
@@ -140,9 +145,12 @@
             }
             setText(spannedText);
         } else {
-            // When the text already fills or exceeds the target, the view width becomes the
-            // measured text width and the plain text is restored.
-            suggestWidth = measuredWidth;
+            // When the text already fills or exceeds the available width, the view width becomes
+            // the measured text width, rounded up, plus the padding, and the plain text is
+            // restored. An empty text keeps 0, so the padding alone never becomes the width.
+            suggestWidth = measuredWidth > 0
+                    ? (int) Math.ceil(measuredWidth) + horizontalPadding
+                    : 0;
             setText(originalText);
             requestLayout();
         }
